When a shopping-list response fails to parse partway, the list shown and the "copy" text drift apart. The old rows stay on screen while the data behind them is emptied or cut short. A bad response should leave the previous list, its ticks and its copy text intact.

Today FillInfo calls listitems.clear() and resets CopyList before it even tries to parse. It then adds items one by one while it reads the array. The previous adapter was built around that same listitems instance, and it probably keeps the reference rather than a copy. So clearing the list silently changes what the visible ListView is backed by, and no notification is sent. If a JSONException then ends the loop, the code never reaches the new adapter. The screen still shows the old rows, but listitems holds only the items read before the error. A tap on a row past that count makes listitems.get(position) fail, and the copy button copies a truncated text.

Take an example. The previous response held "ou" and "lapte". The next response is an array whose first object is complete ("zahar", checked "0") and whose second lacks "checked". With the present lines, listitems ends up holding only zahar and CopyList is "zahar\n". The ListView still shows the earlier rows through an adapter whose data has shrunk under it, so tapping the second row indexes past the end. With the new lines, parsing goes into a local newItems list and a newCopyList string. These replace listitems and CopyList only after the loop completes. In that example both stay as ou, lapte and "ou\nlapte\n". A fully valid response still ends with the same list, text and a fresh adapter as before.

I could call notifyDataSetChanged on the old adapter after a failure instead. But that would show a half list, which is not what anyone wants from a broken response. Swapping in the results only on success keeps the click handler, the rows and the copy text in agreement. The click handler reads the listitems field at click time, so it picks up the new list once the new adapter is set on it.

The doc comment on FillInfo describes the old clear-first behaviour, so it has to change. The comment before the adapter creation also needs to say the swap happens there. The visibility switching still runs before the loop, and an empty array still yields empty lists and an empty text. A test should feed a valid response and then a broken one, and check that listitems and CopyList still match the first.

@@ -163,14 +163,14 @@
 	}
 
 	/**
-	 * Clears listitems and CopyList before parsing, so a response that fails partway keeps the
-	 * items read before the error, while the ListView still shows the adapter from the previous
-	 * response.
+	 * Parses into a fresh list and text and only replaces listitems and CopyList once the whole
+	 * response has been read, so a response that fails partway leaves both, and the adapter that
+	 * wraps listitems, as they were after the previous response.
 	 */
 	public void FillInfo(String response) {
 		dialog_loading.dismiss();
-		listitems.clear();
-		CopyList = "";
+		ArrayList<Ingredient> newItems = new ArrayList<Ingredient>();
+		String newCopyList = "";
 		try {
 			JSONArray jArray = new JSONArray(response);
 			// An empty array hides the list area and shows the empty message, and a non-empty one
@@ -192,12 +192,14 @@
 				Ingredient mItem = new Ingredient(json_data.getString("id"),
 						json_data.getString("produs"), 
 						checked);
-				listitems.add(mItem);
+				newItems.add(mItem);
 				// Products "ou" then "lapte" give CopyList "ou\nlapte\n", with a trailing newline.
-				CopyList = CopyList + json_data.getString("produs") + "\n";
-			}
-			// A new adapter wraps the same listitems instance, so the click handler and the rows
-			// refer to the same Ingredient objects.
+				newCopyList = newCopyList + json_data.getString("produs") + "\n";
+			}
+			// Swapped in only after every item parsed; the new adapter wraps this same listitems
+			// instance, so the click handler and the rows refer to the same Ingredient objects.
+			listitems = newItems;
+			CopyList = newCopyList;
 			mAdapter = new IngredienteAdapter(getActivity(), listitems);
 			listView.setAdapter(mAdapter);
 
